After a scroll fling ends, the follow-up velocity has no configurable upper limit. A very fast gesture passes its full tracked velocity on, so a host that wants calmer motion cannot rein it in. Let the owner of a controller set a positive, finite or unlimited, per-axis maximum for that velocity, whether tracked or derived. Reject other values. Controllers that set nothing must behave as they do today.

Once `runScroll` returns, `animateFling` builds `packedDelta` from the x and y trackers, asking each for `velocity(Float.MAX_VALUE)`. Whatever the trackers report is packed as it is. Only when `packedDelta` is `0L` does the code derive a velocity from the last scroll amount, and there `maxVelocity` caps the ratio `abs(speed) / 100` before it is multiplied by 1000. So the tracked path has no limit that a host can choose, and the derived path has one only indirectly, in a different unit.

I want one limit, in the same unit as the packed velocity, that covers both paths. Reusing `maxVelocity` does not work, because 10 there means a derived velocity of up to 10000, and existing callers already pass it with that meaning. Passing the limit to `velocity` in place of `Float.MAX_VALUE` is tempting, but I would have to confirm what the tracker does with that argument, and the derived path would still need its own clamp. Another parameter on `animateFling` would burden every caller with something that is really a preference of the controller. So I add a property, `maxFollowUpVelocity`, and apply `coerceIn(-limit, limit)` to each tracked component and to `scaleValue`.

The default is `Float.POSITIVE_INFINITY` rather than `Float.MAX_VALUE`, since clamping to infinity leaves every value alone, even an infinite one. The setter requires a value above zero, which also rejects NaN because that comparison is false for it. Zero has to be excluded for a practical reason: clamping a negative velocity to a zero limit could give negative zero, whose bits are probably not zero once packed, and the `packedDelta == 0L` check would then misread it. With a positive limit, a non-zero component never becomes zero, so the clamp does not alter which path is chosen. The property needs a setter, so unlike `offsetState` it cannot carry `@JvmField`. Kotlin callers see no difference, and Java callers would use the accessor.

Take a limit of 4000. Tracked velocities of 12000 on x and -500 on y are packed as 12000 and -500 today; with the limit they become 4000 and -500. In the derived path with `maxVelocity` 10, a speed of 5000 gives a ratio of 50, capped to 10, and so ±10000 today; with the limit it gives ±4000. A speed of 250 gives ±2500 both before and after, because it is already below the limit.

The limit applies to each axis separately, as the trackers do, so a diagonal fling can exceed it in overall magnitude; the property's comment says that it is per axis. It is read after `runScroll` returns, so a value set during the scroll still counts for that fling. Tests should pin down both signs on the tracked path, the derived path above and below the limit, unchanged results with the default, and an `IllegalArgumentException` for zero, negative values and NaN.

@@ -74,6 +74,18 @@
      */
     @JvmField
     var offsetState: Any? = null
+    /**
+     * Largest velocity, per axis and in either direction, that `animateFling` hands to its
+     * follow-up. It applies to the tracked velocity and to the one derived from the scroll amount.
+     * The default sets no limit. The asset setup does not use it.
+     */
+    var maxFollowUpVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too. Zero is refused because clamping to it could yield
+            // -0.0f, which `animateFling` would not recognise as "no velocity".
+            require(value > 0.0f) { "maxFollowUpVelocity must be positive, was $value" }
+            field = value
+        }
 
     constructor(
         dispatcher: ActionDispatcher,
@@ -213,17 +225,21 @@
             plugin.runScroll(dispatcher, block)
 
             val tracker = plugin.offsetState as ActionHolder
+            // Read after the scroll, so a limit set while it ran still applies to this fling.
+            val limit = plugin.maxFollowUpVelocity
             var packedDelta = Offsets.pack(
-                (tracker.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-                (tracker.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
+                (tracker.xTracker as AxisTracker).velocity(Float.MAX_VALUE).coerceIn(-limit, limit),
+                (tracker.yTracker as AxisTracker).velocity(Float.MAX_VALUE).coerceIn(-limit, limit)
             )
             // Without a tracked velocity, derive one from the last scroll amount
             if (packedDelta == 0L) {
                 // Example: for speed 250 and `maxVelocity` 10, 250/100 = 2.5 stays under the cap,
                 // giving ±2500 on the dispatcher's axis. Speed 5000 gives 50, capped to 10, which
-                // gives ±10000.
+                // gives ±10000. A `maxFollowUpVelocity` of 4000 then lowers ±10000 to ±4000 and
+                // leaves ±2500 as it is.
                 val scale = java.lang.Math.min(java.lang.Math.abs(speed.element) / 100, maxVelocity)
-                val scaleValue = dispatcher.adjustSign(java.lang.Math.signum(speed.element)) * scale * 1000
+                val derived = dispatcher.adjustSign(java.lang.Math.signum(speed.element)) * scale * 1000
+                val scaleValue = derived.coerceIn(-limit, limit)
                 packedDelta = if (scaleValue == 0.0f) {
                     0L
                 } else if (dispatcher.orientation === Orientation.Horizontal) {
